The settings screen can wipe the app's cache, but nothing here can say how much the cache holds. A settings row therefore cannot show a size before or after clearing. Clearing also only works by deleting a whole directory, so the two cache directories (internal and external) are not emptied together. The file utilities should report the combined size of both caches and of any directory. They should empty both caches while leaving the directories in place, and turn a byte count into short text fit for the screen. Existing deletion and size behaviour must stay as it is.

Today the class knows file sizes only in the narrowest sense. getFileSize returns the length of a plain file and 0 for anything else, and its comment says so: directories and missing paths give 0, not the size of their contents. That is right for its present callers, which all pass the path of a downloaded file. It gives nothing to the one place that deals with a directory full of files, which is the cache. The settings screen deletes a file and the external cache directory through delete. Before doing so it has no way to tell the user how much space that frees, and afterwards none to confirm that the cache is down to nothing.

getCacheDir does not answer this either. It hands back the external cache directory when there is one and the internal one only as a fallback. So the internal cache is never returned while external storage is present. Anything the platform or a library writes into the internal cache still takes space, though, and the user would expect "clear cache" to cover it. A size figure that reads only one of the two directories would undercount, and a clear that removes only one would leave data behind.

I want four capabilities, all resting on what this class already does. The first is a recursive size for a file or directory. The second is the combined size of both cache directories. The third empties both cache directories without removing them. The fourth is a byte count turned into short text. I keep getFileSize exactly as it is, rather than making it recurse into directories. Its contract is spelled out in a comment, and every download path goes through it. Callers comparing it against a known length should keep getting 0 for a directory. The recursive size therefore becomes a separate method, getDirSize, next to it.

getDirSize takes a File, not a path string, because the cache directories come from Context as File objects. For null or a missing path it returns 0, and for a plain file its length. For anything else it sums its children through listFiles. listFiles returns null for special files and for directories that cannot be read. Such entries simply contribute 0 instead of throwing. So a directory holding a 1000-byte file and a subdirectory with a 24-byte file gives 1024. Passing the 1000-byte file itself gives 1000, the same as getFileSize would.

getCacheSize adds getDirSize of context.getCacheDir() and of context.getExternalCacheDir(). The external one may be null when there is no external storage. Since getDirSize already turns null into 0, no separate check is needed. I deliberately do not go through this class's getCacheDir here. It picks only one directory, and it calls mkdirs, which a read-only query has no business doing.

For clearing, the existing delete removes the directory itself. That is harmless for getCacheDir, which recreates the directory with mkdirs on the next call. Other code that holds on to the File from an earlier call, or that asks Context directly, may probably find the directory gone. Emptying the contents is the cleaner operation. The children loop already lives inside delete, so I lift it out into deleteContents and have delete call it before deleting the directory itself. Both methods then share one walk, and clearing a cache does not need a second copy of the recursion.

delete has to behave exactly as before. It still returns true at once for null or a missing file. It still removes children first, and it still reports only the result of the final file.delete(). A child that cannot be removed leaves the directory non-empty, so that final call returns false, as the old comment described. I move that explanation to the call site and drop the sentence about listFiles returning null, which now belongs with deleteContents. For a plain file, deleteContents gets null from listFiles and does nothing, so the file goes straight to file.delete() as before.

deleteContents itself reports whether everything inside is gone by combining the result of delete for each child. I use the non-short-circuit &= so that one stubborn child does not stop the rest from being removed. A null argument, a missing path and a plain file all have nothing inside, and all give true. That makes it safe to pass getExternalCacheDir() straight in without a null check.

clearCache calls deleteContents on both cache directories and returns true only when both come back true. I store the two results in separate variables before combining them. Writing a && b inline would skip the external directory whenever the internal one failed, and the user would keep data they asked to drop.

For display I add formatSize. Below 1024 it prints the plain count with " B", so 0 gives "0 B" and 1023 gives "1023 B". Above that it keeps dividing by 1024 through KB, MB, GB and TB. It prints one decimal with Locale.US, so the decimal separator does not shift with the phone's language. That needs a new import of java.util.Locale. One rounding trap matters here. 1048575 bytes divided once gives about 1023.999, which a plain "value >= 1024" test would leave in KB and print as "1024.0 KB". I divide again whenever the value is at least 1023.95, the point from which it would round to 1024.0. So 1048575 prints as "1.0 MB", 1536 as "1.5 KB", and 1048576 as "1.0 MB". The loop stops at TB so the unit index cannot run past the array.

A negative count, which should not occur, falls into the first branch and prints as, for example, "-5 B" instead of failing. Deep directory trees recurse once per level in both getDirSize and delete. Cache trees are shallow, and delete has always recursed the same way.

No existing caller changes. delete(File), delete(String) and deleteFile keep their signatures and results. getFileSize, getCacheDir, getCacheDirectory, getStorageDir, getApkPath and getAvailableSize are untouched. The header comment and the class Javadoc, which list what the class handles, need to mention directory sizes, the caches' size and clearing, and size text, or they would go stale. A settings screen can then call getCacheSize for the figure, clearCache for the button, and formatSize for the label. Switching that screen over is a separate step.

Tests should pin down several behaviours. getDirSize should equal the sum of nested file lengths, and be 0 for null, a missing path and an empty directory. getFileSize should still give 0 for a directory. After clearCache both cache directories should still exist and be empty, and getCacheSize should read 0. delete on a directory should still remove the directory itself, and return true when called twice on the same path. formatSize should give the boundary outputs above, in particular "1023 B", "1.0 KB" for 1024 and "1.0 MB" for 1048575.

@@ -1,6 +1,7 @@
 /*
- * Handles the app's files: recursive deletion, file sizes, the cache and storage directories, the
- * update apk's path and free space. Each directory getter falls back to internal storage when
+ * Handles the app's files: recursive deletion, file and directory sizes, the cache and storage
+ * directories, how much the caches hold and emptying them, the update apk's path, free space and
+ * byte counts as text. Each directory getter falls back to internal storage when
  * external storage is missing. getApkPath builds on getStorageDir, so the apk lands on external
  * storage whenever it is mounted. All methods are static and keep no state.
  */
@@ -11,9 +12,11 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * App directories, the update apk's place, free space, file sizes and deletion.
+ * App directories, the update apk's place, free space, file and cache sizes, deletion and size
+ * text.
  */
 public class FileUtils {
 
@@ -33,17 +36,28 @@
         if (file == null || !file.exists()) {
             return true;
         }
-        // listFiles gives null for a plain file, so files skip the loop. A directory's children
-        // are removed first because only an empty directory can be deleted. A child that fails to
-        // go is not reported here, but it leaves the directory non-empty and makes the final
+        // A directory's children are removed first because only an empty directory can be
+        // deleted. A child that fails to go leaves the directory non-empty and makes the final
         // delete return false.
-        File[] children = file.listFiles();
+        deleteContents(file);
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself. True when nothing is
+     * left inside; a plain file, a missing path or null has nothing inside and gives true.
+     */
+    public static boolean deleteContents(File dir) {
+        // listFiles gives null for a plain file and for a missing path, so they skip the loop.
+        // Every child is tried even after one has failed.
+        File[] children = dir == null ? null : dir.listFiles();
+        boolean cleared = true;
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                cleared &= delete(child);
             }
         }
-        return file.delete();
+        return cleared;
     }
 
     public static boolean delete(String path) {
@@ -68,6 +82,28 @@
     }
 
     /**
+     * Size in bytes of a file, or of all files inside a directory at any depth; 0 for null or a
+     * missing path.
+     */
+    public static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for special files and unreadable directories; they count as 0.
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * The app's cache directory on external storage, or the internal one when external storage
      * is not there.
      */
@@ -82,6 +118,26 @@
 
     public static File getCacheDirectory(Context context) {
         return getCacheDir(context);
+    }
+
+    /**
+     * Bytes held by the app's caches: the internal cache directory plus the external one when
+     * external storage is there.
+     */
+    public static long getCacheSize(Context context) {
+        // getExternalCacheDir may be null; getDirSize counts that as 0.
+        return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Empties both cache directories but keeps them, so they stay usable. True when both are
+     * left empty.
+     */
+    public static boolean clearCache(Context context) {
+        // Both are cleared even when the first one fails.
+        boolean internal = deleteContents(context.getCacheDir());
+        boolean external = deleteContents(context.getExternalCacheDir());
+        return internal && external;
     }
 
     /**
@@ -117,4 +173,22 @@
         StatFs stat = new StatFs(root.getPath());
         return stat.getAvailableBytes();
     }
+
+    /**
+     * A byte count as short text for the user, such as "512 B", "1.5 KB" or "23.4 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 and above would print as "1024.0", so such values move on to the next unit.
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1023.95 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
